Attaching a stop, trailing stop or limit to a position whose quantity is zero still creates an order. It is a buy of size zero, priced as though it were a sell, and it stays good till cancelled. The stop/limit and trail/limit pairs do this twice and can then group the two legs. A flat position has nothing to protect, so none of these actions should leave an order or a group behind, including when a filled parent order has no open position. A missing position should likewise be ignored by the paired actions. Exits for long and short positions must stay exactly as they are.

The three position builders all begin with the same test: they return null only when the position itself is null. A position object that exists but has a quantity of zero passes that test and goes on to become an order. That is the root of the problem, because a flat position has nothing to close and any exit built for it is meaningless.

The result is also contradictory. The action is chosen with getQuantity()>0, so anything that is not strictly long becomes BUY. The side handed to the price computation is chosen with getQuantity()<0, so anything that is not strictly short is priced as a sell. At exactly zero the two tests disagree, and the comment in buildStopOrderForPosition says as much. The present code documents the mismatch but does nothing about it.

Take a position with quantity 0 and call buildStopOrderForPosition. Today the action is BUY, computeStopPrice receives false for its buy flag, and OrderDirectory.createOrder is called with Math.abs(0), so a size of zero, as an STP order with GTC. That order is then marked as a non-entry order and tied to the position. With the new check the method returns null before any price is computed or any order created. The trailing and limit builders behave the same way in both respects, apart from their price and type.

This is reachable in ordinary use. The trade history figure offers menu entries that call the three builders and the two paired methods with a position, and its handlers ignore the return value. A position can probably go flat while such a menu is open, or be drawn after it is closed, though I would still want to check which positions that figure holds. Either way, returning null is safe for those handlers, and null is already what the builders return when there is no position.

I considered only making the two comparisons agree, so that zero is consistently a buy or consistently a sell. That would remove the contradiction but would still register a zero-size order that nobody wants. Raising an exception is no better: the menu handlers do not expect one, and a position that has just closed is a normal state. Refusing quietly fits the existing null result, so I put the rule in one small predicate, hasOpenQuantity, which covers both a missing position and a flat one.

Once zero is excluded, the existing action test and the existing price test always agree, so I can leave both expressions as they stand. Quantity 5 gives SELL, a false buy flag and size 5, before and after. Quantity -3 gives BUY, a true buy flag and size 3, before and after. The account fallback for a blank id, the ticket as parent id, GTC and the absence of a GTD date and hedging flag also carry over unchanged.

The three builders repeat everything around the price: the action, the account fallback, the create call, and the two setters. Leaving three copies means that the rule about sides lives in three places, and the next correction has to be made three times. I therefore let each builder check the quantity, compute its own price and pass it to a shared createExitForPosition. The stop and trail put their price in the aux slot with 0 as the limit price, and the limit does the reverse, which matches the argument order that each one uses now.

The paired methods need attention too, because a builder that now returns null for a flat position would otherwise leave them grouping legs that do not exist. addStopLimitOcoToPosition and addTrailLimitOcoToPosition discard the builders' results today and read the legs from the position when they form a client-side group. With no new legs, that read would give either nulls or some older orders of the position, and neither should be grouped on behalf of this request. So I keep the returned orders and stop when either is null. This also means that a null position ends quietly there, where today position.getAccount() would fail on it.

The same applies to addStopLimitOco and addTrailLimitOco, which attach children to a parent order. When the parent is filled, the child is probably built from its position, so a flat or missing position yields no child. Today the grouping step goes ahead regardless, at least when the account lacks native OCO support. Checking both returned children before that step closes the gap for the chart menu, which uses these methods as well. For an unfilled parent both children should be returned as usual, so the group is formed as it is now.

I still let the group read its legs from the parent or the position and do not pass my local variables. When both legs were built, those reads should give the same orders, and keeping them avoids changing how a normal pair is grouped. The comment about attaching children before the group reads them therefore remains true. The comment on addStopLimitOcoToPosition does need new wording, since it says that the returned orders are not kept.

One narrow window remains. The quantity is read more than once, so a position that closes between the check and the creation could still yield a zero-size order, and one that closes between the two legs could leave a single ungrouped order. Closing that window would need a consistent snapshot of the position or some locking around it, which is a larger matter than this fix. The plain case, where the position is already flat when the user asks, is fully covered.

A test should pin down that each of the three builders returns null for quantity 0 and leaves the order directory without a new order. The two paired methods should leave no order and no group for the same position, and a filled parent with a flat position should gain no group. Beside that, quantities 5 and -3 should each be checked for action, size, type, the slot that holds the price, and the link to the position, so that sharing the construction cannot silently swap the limit and aux prices.

@@ -295,8 +295,11 @@
  
   public static void addTrailLimitOco(MWOrder pcOrder) {
     // Both children must be attached before the OCO below reads them back from the parent.
-    addTrailChild(pcOrder);  // add the trail stop
-    addLimitChild(pcOrder);  // add the limit order
+    MWOrder trail = addTrailChild(pcOrder);  // add the trail stop
+    MWOrder limit = addLimitChild(pcOrder);  // add the limit order
+    // A filled parent whose position is gone or flat takes no exits, so there is nothing to
+    // group.
+    if (trail == null || limit == null) return;
     // The client-side group is created only when the account lacks native OCO support; otherwise
     // the two children are left ungrouped here.
     if (!ServiceHome.supportsNativeOco(pcOrder.getAccount())) {
@@ -306,8 +309,10 @@
   }
   
   public static void addStopLimitOco(MWOrder pcOrder) {
-    addStopChild(pcOrder);  // add the stop
-    addLimitChild(pcOrder);  // add the limit order
+    MWOrder stop = addStopChild(pcOrder);  // add the stop
+    MWOrder limit = addLimitChild(pcOrder);  // add the limit order
+    // As above, no group without both exits.
+    if (stop == null || limit == null) return;
     if (!ServiceHome.supportsNativeOco(pcOrder.getAccount())) {
       // create a client-side oco
       OrderDirectory.createClientOCO(CollectionUtil.asList(pcOrder.getLimitOrder(), pcOrder.getStopTrailOrder()));
@@ -315,12 +320,14 @@
   }
   
   /**
-   * Builds position-linked stop and limit exits without keeping the returned orders. The OCO then
-   * reads them from the position, and native OCO support is checked per account and instrument.
+   * Builds position-linked stop and limit exits. A flat position gets neither, and then no group
+   * is made. Otherwise the OCO reads them from the position, and native OCO support is checked per
+   * account and instrument.
    */
   public static void addStopLimitOcoToPosition(Position position) {
-    buildStopOrderForPosition(position);
-    buildLimitOrderForPosition(position);
+    MWOrder stop = buildStopOrderForPosition(position);
+    MWOrder limit = buildLimitOrderForPosition(position);
+    if (stop == null || limit == null) return;
     if (!ServiceHome.supportsNativeOcoFor(position.getAccount(), position.getInstrument())) {
       // create a client-side oco
       OrderDirectory.createClientOCO(CollectionUtil.asList(position.getLimitOrder(), position.getStopTrailOrder()));
@@ -331,8 +338,9 @@
    * Same as the stop variant, but the protective leg is a trailing stop.
    */
   public static void addTrailLimitOcoToPosition(Position position) {
-    buildTrailOrderForPosition(position);
-    buildLimitOrderForPosition(position);
+    MWOrder trail = buildTrailOrderForPosition(position);
+    MWOrder limit = buildLimitOrderForPosition(position);
+    if (trail == null || limit == null) return;
     if (!ServiceHome.supportsNativeOcoFor(position.getAccount(), position.getInstrument())) {
       // create a client-side oco
       OrderDirectory.createClientOCO(CollectionUtil.asList(position.getLimitOrder(), position.getStopTrailOrder()));
@@ -400,19 +408,34 @@
     return trail;
   }
   
+  /**
+   * A position is open only while its quantity is not zero. A flat one has nothing left to close,
+   * so the builders below give it no exit order.
+   */
+  private static boolean hasOpenQuantity(Position position) {
+    return position != null && position.getQuantity() != 0;
+  }
+  
   public static MWOrder buildStopOrderForPosition(Position position) {
-    if (position == null) return null;
-    // A long position is closed with a sell and a short one with a buy. A zero quantity gives BUY
-    // here but is priced as a sell, because isBuy is true only for negative quantities.
+    if (!hasOpenQuantity(position)) return null;
+    float pos = computeStopPrice(position.getTicker(), position.getQuantity()<0?true:false, false);
+    return createExitForPosition(position, STP, 0, pos);
+  }
+  
+  /**
+   * Creates the exit order for the position builders, which have already ruled out a flat
+   * position. Stops and trails pass their price as auxPrice, limits as limitPrice.
+   */
+  private static MWOrder createExitForPosition(Position position, OrderType type, float limitPrice, float auxPrice) {
+    // A long position is closed with a sell and a short one with a buy.
     OrderAction action = position.getQuantity()>0?OrderAction.SELL:OrderAction.BUY;
-    float pos = computeStopPrice(position.getTicker(), position.getQuantity()<0?true:false, false);
     String accountId = position.getAccountId();
     // A blank position account id falls back to the instrument's default account.
     if (CollectionUtil.isBlank(accountId)) accountId = ServiceHome.getDefaultAccountIdForInstrument(position.getInstrument());
     // Quantity is the absolute position size, the position ticket serves as the parent id, and TIF
     // is GTC with no GTD and no hedging flag.
     MWOrder trail = OrderDirectory.createOrder(accountId, position.getTicker(), position.getTicket(), action, 
-        Math.abs(position.getQuantity()), 0, pos, STP, GTC, null, false);
+        Math.abs(position.getQuantity()), limitPrice, auxPrice, type, GTC, null, false);
     // The order is marked as an exit, not an entry, and tied to the position it protects.
     trail.setEntryOrder(false);
     trail.setPosition(position);
@@ -424,32 +447,18 @@
    * price in the aux slot.
    */
   public static MWOrder buildTrailOrderForPosition(Position position) {
-    if (position == null) return null;
-    OrderAction action = position.getQuantity()>0?OrderAction.SELL:OrderAction.BUY;
+    if (!hasOpenQuantity(position)) return null;
     float pos = computeTrailPrice(position.getTicker(), position.getQuantity()<0?true:false, false);
-    String accountId = position.getAccountId();
-    if (CollectionUtil.isBlank(accountId)) accountId = ServiceHome.getDefaultAccountIdForInstrument(position.getInstrument());
-    MWOrder trail = OrderDirectory.createOrder(accountId, position.getTicker(), position.getTicket(), action, 
-        Math.abs(position.getQuantity()), 0, pos, OrderType.TRAIL, Enums.TIF.GTC, null, false);
-    trail.setEntryOrder(false);
-    trail.setPosition(position);
-    return trail;
+    return createExitForPosition(position, OrderType.TRAIL, 0, pos);
   }
   
   /**
    * Same construction, priced by computeLimitPrice with the price in the limit slot.
    */
   public static MWOrder buildLimitOrderForPosition(Position position) {
-    if (position == null) return null;
-    OrderAction action = position.getQuantity()>0?OrderAction.SELL:OrderAction.BUY;
+    if (!hasOpenQuantity(position)) return null;
     float pos = computeLimitPrice(position.getTicker(), position.getQuantity()<0?true:false, false);
-    String accountId = position.getAccountId();
-    if (CollectionUtil.isBlank(accountId)) accountId = ServiceHome.getDefaultAccountIdForInstrument(position.getInstrument());
-    MWOrder trail = OrderDirectory.createOrder(accountId, position.getTicker(), position.getTicket(), action, 
-        Math.abs(position.getQuantity()), pos, 0, LMT, Enums.TIF.GTC, null, false);
-    trail.setEntryOrder(false);
-    trail.setPosition(position);
-    return trail;
+    return createExitForPosition(position, LMT, pos, 0);
   }
   
   /**
